RotationTextView says several things twice. The add-num-to-the-waiting-message logic is written out once for type 3 and again for type 4, the two slide-in animations are set up line by line although a view only ever uses one, and the test for enter style 0 is repeated for every layout value. A fix to one copy can easily miss the other. Please have each rule stated once. Nothing visible may change: same animation, sizes, merged counts, priority of type 4, return values and public methods for both styles and both types.

The class handles two variants in two separate dimensions: enter style 0 against any other style, and message type 3 against type 4. In both dimensions the present code expresses the variant by copying statements and altering one token. I want to end up with one statement of each rule and the varying token passed in, while the view behaves exactly as it does today.

The clearest case is in addMessage. The branch for msgType 3 peeks at messageBuyingQueue, and if something is waiting it peeks again, reads num from the waiting message, reads num from the incoming one and puts the sum back; otherwise it offers the incoming message. The branch for msgType 4 does the same with messageBuySucQueue. The only difference between the two bodies is the queue. Of the two comments explaining the merge, one sits above the if chain and the other only in the first branch, so a reader of the second has to compare them by eye.

The risk is ordinary drift. If somebody later decides that a merge should also take over the newer sender, or should cap the count, they have to remember to do it twice. Forgetting one gives a view that merges purchases in progress differently from completed ones, and nothing in the compiler or the layout would point that out.

The animations have the same shape. mInFromRight and mInFromLeft are both built in initView with four setup steps each: constructor, duration 500, decelerate interpolator, setFillAfter(true). They differ in the starting X value, 1.0f against -1.0f. Straight afterwards mAnimatiom picks one of them by style. As mEmterStyle is settled before that selection, the other object is constructed and held in a field for nothing.

Then the layout code tests mEmterStyle == 0 again for the width, the gravity, the background, the left padding, the right padding, and twice more for the icon's height and width. Those are all one decision, and the icon is a square whose size is computed twice from identical expressions. A single local boolean read once says that better, and one local icon size makes it plain that height and width belong together.

For the merge I add a private method, enqueueOrMerge, which takes the queue and the message. It peeks once, offers when nothing is waiting, and otherwise adds the numbers. addMessage keeps the mapping from type to queue, with its rejection of unknown types untouched. I considered a lookup that returns the queue for a type, or null for an unknown one, but that adds a null case just to save one call, and the existing if chain already reads well.

I let the new method throw JSONException rather than catch it. addMessage documents false for malformed JSON, and the merge code already runs inside its try block, so the exception has to keep reaching that same handler. Catching it lower down would turn a failed merge into an apparent success, which is precisely the sort of change this work must not make.

The order of reads matters too. Today both numbers are read before put runs, so a bad incoming message cannot disturb the waiting one. I keep that order: the waiting message's content and num first, then the incoming num, then the put. I fetch the waiting message's msgContent object once instead of twice; it is the same object each time, so writing num through the held reference changes the queued message just as before.

Take a type 4 message with num 2 already waiting, and a second type 4 message arriving with num 3. Under the present lines the second branch reads 2 and 3 and puts 5 into the waiting message, dropping the other fields of the newcomer. Under the new lines addMessage passes messageBuySucQueue to enqueueOrMerge, which reads 2 and 3 and puts 5. If the newcomer has no num at all, getInt throws in both versions, the waiting num stays 2 and the caller gets false.

For the animation I add createEnterAnimation, which takes the context and the starting X as a fraction of the view's own width. With style 0 the present code builds both animations and selects the one starting at -1.0f; the new code builds only that one. With style 1 it builds only the one starting at 1.0f. Duration, interpolator and fill are the same in each case. The two direction fields then have no reader left, so they go, and mAnimatiom alone holds the result.

With style 0 the boolean is true, so the width is WRAP_CONTENT, the paddings are 2 and 8 dp and the icon is 24 dp on both sides, as now. With any other value, 1 or 7 alike, it is false, giving MATCH_PARENT, 6 and 0 dp, and 16 dp. I keep the test as equality with 0 so that unexpected values still fall to the right-hand style rather than becoming a new case.

getMessage has a smaller repetition: it peeks at a queue to see whether it is non-empty and then polls it. poll already returns null on an empty queue, so I can poll messageBuySucQueue and fall back to messageBuyingQueue only when that gives null. The conditional expression matters here, because the second queue must not be polled when the first yields a message; otherwise a waiting type 3 message would be lost. When both are empty the result is still null.

Locking is the one thing to watch. The peek followed by offer or put is not atomic by itself, so enqueueOrMerge must run under the view's lock. addMessage probably holds it around this code already, and I should confirm that while working; I record the requirement in the method's comment. From outside, nothing moves: LiveMsgPager finds the view by id and calls onDestory, and VerticalLiveMsgPager declares a field of this type, neither of which touches anything I alter. Only private members change.

A test should pin the merge for both types with the same inputs: 2 plus 3 gives 5, an incoming message without num gives false and leaves the waiting count alone, and msgType 5 is refused. It should also queue a type 3 and then a type 4 message and check that type 4 comes out first and type 3 is still there afterwards. For the styles, checking width, padding and icon size for 0 and 1 is enough, plus a glance on a device that each slides in from its proper side.

@@ -47,9 +47,6 @@
      */
     private boolean isposting = false;
 
-    private TranslateAnimation mInFromLeft;
-    private TranslateAnimation mInFromRight;
-
     /**
      * 进场轮播文本动画  默认从右开始
      */
@@ -109,39 +106,27 @@
         mTextView = view.findViewById(R.id.rotatiron_tv);
         mImageView = view.findViewById(R.id.rotatiron_iv);
 
-        // Slides in from one full own width to the right over 500 ms. setFillAfter keeps the
-        // content at its final position afterwards.
-        mInFromRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mInFromRight.setDuration(500);
-        mInFromRight.setInterpolator(context, android.R.anim.decelerate_interpolator);
-        mInFromRight.setFillAfter(true);
-
-        mInFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mInFromLeft.setDuration(500);
-        mInFromLeft.setInterpolator(context, android.R.anim.decelerate_interpolator);
-        mInFromLeft.setFillAfter(true);
-
         // Style 0 enters from the left; any other value enters from the right.
-        mAnimatiom = mEmterStyle == 0 ? mInFromLeft : mInFromRight;
+        boolean fromLeft = mEmterStyle == 0;
+        mAnimatiom = createEnterAnimation(context, fromLeft ? -1.0f : 1.0f);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
         // Style 0 gives a compact, left-aligned pill: wrap width, rounded background, 2 dp left
         // and 8 dp right padding, and a 24 dp icon. Any other style gives a full-width centred bar
         // with 6 dp left padding and a 16 dp icon.
-        layoutParams.width = mEmterStyle == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams
+        layoutParams.width = fromLeft ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams
                 .MATCH_PARENT;
         mContentLayout.setLayoutParams(layoutParams);
-        mContentLayout.setGravity(mEmterStyle == 0 ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
-        mContentLayout.setBackgroundResource(mEmterStyle == 0 ? R.drawable.live_business_shape_rotationtv_roundbg :
+        mContentLayout.setGravity(fromLeft ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
+        mContentLayout.setBackgroundResource(fromLeft ? R.drawable.live_business_shape_rotationtv_roundbg :
                 R.drawable.live_business_shape_rotationtv_bg);
-        mContentLayout.setPadding(SizeUtils.Dp2Px(getContext(), mEmterStyle == 0 ? 2 : 6), 0, SizeUtils.Dp2Px
-                (getContext(), mEmterStyle == 0 ? 8 : 0), 0);
+        mContentLayout.setPadding(SizeUtils.Dp2Px(getContext(), fromLeft ? 2 : 6), 0, SizeUtils.Dp2Px
+                (getContext(), fromLeft ? 8 : 0), 0);
 
         ViewGroup.LayoutParams imageLayoutParam = mImageView.getLayoutParams();
-        imageLayoutParam.height = SizeUtils.Dp2Px(getContext(), mEmterStyle == 0 ? 24 : 16);
-        imageLayoutParam.width = SizeUtils.Dp2Px(getContext(), mEmterStyle == 0 ? 24 : 16);
+        int iconSize = SizeUtils.Dp2Px(getContext(), fromLeft ? 24 : 16);
+        imageLayoutParam.height = iconSize;
+        imageLayoutParam.width = iconSize;
         mImageView.setLayoutParams(imageLayoutParam);
 
         messageBuyingQueue = new ArrayBlockingQueue<>(1);
@@ -175,6 +160,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Slides the content in over 500 ms. fromX is the start offset in own widths: -1 is one full
+     * width to the left, 1 is one full width to the right.
+     */
+    private TranslateAnimation createEnterAnimation(Context context, float fromX) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(500);
+        animation.setInterpolator(context, android.R.anim.decelerate_interpolator);
+        // Keeps the content at its final position afterwards.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void ShowText(JSONObject msg) {
         try {
             JSONObject msgContent = msg.getJSONObject("msgContent");
@@ -206,6 +206,25 @@
     }
 
     /**
+     * Queues msg, or adds its num to the message already waiting in the queue. Merging example: a
+     * queued num of 2 plus an incoming num of 3 makes the queued message show 5. The incoming
+     * message's other fields are dropped. Call it only under the lock on this view.
+     */
+    private void enqueueOrMerge(ArrayBlockingQueue<JSONObject> queue, JSONObject msg) throws JSONException {
+        JSONObject queueMsg = queue.peek();
+        if (queueMsg == null) {
+            queue.offer(msg);
+            return;
+        }
+        JSONObject queueContent = queueMsg.getJSONObject("msgContent");
+        int msgNum = queueContent.getInt("num");
+        int addnum = msg.getJSONObject("msgContent").getInt("num");
+        // Changes the queued object in place. The put runs only after both numbers are read, so a
+        // failed read leaves the queue unchanged.
+        queueContent.put("num", msgNum + addnum);
+    }
+
+    /**
      * Returns false for null, for a msgType other than 3 or 4, or for malformed JSON; returns true
      * once the message is queued or merged.
      */
@@ -216,28 +235,10 @@
             }
             try {
                 int msgType = msg.getInt("msgType");
-                // Merging example: a queued num of 2 plus an incoming num of 3 makes the queued
-                // message show 5. The incoming message's other fields are dropped.
                 if (msgType == 3) {
-                    if (messageBuyingQueue.peek() != null) {
-                        JSONObject queueMsg = messageBuyingQueue.peek();
-                        int msgNum = queueMsg.getJSONObject("msgContent").getInt("num");
-                        int addnum = msg.getJSONObject("msgContent").getInt("num");
-                        // Changes the queued object in place. The put runs only after both numbers
-                        // are read, so a failed read leaves the queue unchanged.
-                        queueMsg.getJSONObject("msgContent").put("num", msgNum + addnum);
-                    } else {
-                        messageBuyingQueue.offer(msg);
-                    }
+                    enqueueOrMerge(messageBuyingQueue, msg);
                 } else if (msgType == 4) {
-                    if (messageBuySucQueue.peek() != null) {
-                        JSONObject queueMsg = messageBuySucQueue.peek();
-                        int msgNum = queueMsg.getJSONObject("msgContent").getInt("num");
-                        int addnum = msg.getJSONObject("msgContent").getInt("num");
-                        queueMsg.getJSONObject("msgContent").put("num", msgNum + addnum);
-                    } else {
-                        messageBuySucQueue.offer(msg);
-                    }
+                    enqueueOrMerge(messageBuySucQueue, msg);
                 } else {
                     return false;
                 }
@@ -262,13 +263,9 @@
      */
     private JSONObject getMessage() {
         // A queued type 4 message is always taken before a type 3 message.
-        if (messageBuySucQueue.peek() != null) {
-            return messageBuySucQueue.poll();
-        } else if (messageBuyingQueue.peek() != null) {
-            return messageBuyingQueue.poll();
-        } else {
-            return null;
-        }
+        // The result is null when both queues are empty.
+        JSONObject message = messageBuySucQueue.poll();
+        return message != null ? message : messageBuyingQueue.poll();
     }
 
     public void onDestory() {
